A host that once comes back with no address is refused by addHost and addHosts for as long as the process lives. One bad answer, perhaps during a brief server fault, therefore shuts it out until restart. A cached host whose later answer is empty fares no better: it loses its addresses but stays listed as cached, uses up a slot and can never be queued again.

Such hosts should become acceptable again after a limited wait that grows with repeated empty answers up to a ceiling. A successful answer should clear that history. A cached host with an empty answer should leave the cached hosts and follow the same rule.

The trouble starts in removeHostFromQueryToEmpty. It puts the host into hostEmptyTable, a plain set of strings, and the field's own comment says that no method takes entries out again. Both addHost and addHosts test hostEmptyTable.contains(host) before they queue anything, so a single empty answer becomes a permanent refusal. That is a sensible guard against asking the server the same fruitless question over and over, but it has no notion of time.

The cost is real because an empty answer is often temporary. A record can be published a minute later, or the server can have a bad moment. HttpDns uses the result of addHost as one of the conditions on which it goes on, so a false that never turns true probably means the host is served without this resolution path until the app restarts.

There is a second way into the same dead end, in addOriginListToCache. When originList is empty, the method removes the host from originCacheTable and returns. It leaves hostCacheTable alone. The host then has no origins, yet it still counts as cached, and the add methods refuse anything hostCacheTable contains. It also keeps taking up one of the slots that isRightMaxUrlNum counts, where 30 cached plus 20 queued is already full. Fixing only the first route would leave this one in place, so I treat both as the same need.

What I want is a negative entry with an end. hostEmptyTable becomes a map from host to an EmptyRecord, which holds when the wait began and how long it is. The first empty answer gives one minute. Each further empty answer that arrives after a wait has run out doubles the wait, giving 2, 4, 8 and 16 minutes, and then the ceiling of 30. A host with a passing problem recovers quickly, and a host that truly has no address costs very few requests.

The simplest alternative is a fixed wait. A short one keeps asking about dead hosts all day, and a long one punishes the passing fault, so a single number serves one case badly. Another choice is to put the host straight back on the query list after an empty answer, the way the removal methods do for hosts they drop. That would send it out with every batch and would hold a slot under the cap, which is exactly what the empty table exists to prevent.

I do not want a timer or a thread that moves hosts back by itself. The wait only has to be looked at when somebody asks for the host, and the add methods are already that moment. A host nobody asks for again then produces no traffic at all, and no new locking is needed because the check happens under the write lock those methods already hold.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can set the wall clock back and stretch a wait far beyond its length. nanoTime has no fixed origin, so the record only ever subtracts two readings. On Android it may stand still while the device sleeps deeply, which makes a wait somewhat longer in real time. That is harmless here.

The acceptance rule exists twice at present, once in each add method, and the copies differ only in where the empty string is refused and in the null check that addHost alone makes on a host. Adding a time comparison to both invites them to drift apart, so I move the rule into one private method, queueHost, that runs under the caller's write lock. The order of the checks on the cap, on IsLogicIP and on isLogicHost stays as it is, and addHosts still tests the cap afresh for each host in the batch.

Take a host h that is reported empty at second 0 and offered again at second 90. Under the present lines hostEmptyTable.contains(h) is true and addHost returns false, as it would at any later time. Under the new ones the record's wait is 60 seconds, 90 is not below 60, and h is queued with a result of true. If the answer at second 95 is empty again, the wait becomes 120 seconds from there: an attempt at second 200 is refused, since only 105 have passed, and one at second 215 succeeds.

Now take a host that sits in both originCacheTable and hostCacheTable when an empty list arrives. At present the origins go, hostCacheTable still contains the host, and addHost returns false from then on. With the new lines hostCacheTable.remove(host) returns true, so the host gets an empty record and its slot is free at once. One minute later addHost accepts it. Callers that read the cached hosts will notice that such a host is no longer among them. If some refresh path relies on that list to ask again for hosts without origins, it has to be checked, though the host can now return through addHost. A host that is still only queued when the empty list arrives stays queued, as it does now.

One answer may be reported twice, first through the empty list and then through removeHostFromQueryToEmpty. It must not count as two failures. For that reason markHostEmpty does nothing to the host's record while the current wait is still running and only restarts the record once it is over. The debug line about moving a host to empty now appears when removeHostFromQueryToEmpty starts or restarts a wait, so it still does not repeat for a host that is already waiting.

A record has to survive the end of its wait, otherwise the next empty answer would look like the first and the wait would never grow. It also must not live forever, or the map would collect every bad name the process ever sees. I let a record go once 30 minutes have passed beyond its wait, and I sweep for such records whenever a host is marked empty. That also means a failure from long ago does not weigh on a new one. Storing origins removes the record outright, because a host with addresses is not an empty host, whatever value isExpire has.

The existing comments need care as well. The class comment speaks of an empty set, the field comment says nothing is ever removed, the note in isRightMaxUrlNum names the add methods as its callers, and the one in removeHostFromQueryToEmpty promises that the host is kept out. Each of them would become false, so each is brought into line with the new behaviour.

For tests, the record takes the current time as an argument and is reachable from the package, so the schedule can be checked without sleeping. I would pin that a wait is still active one nanosecond before its end and over exactly at it, that restarts give 2, 4, 8, 16, 30 and then 30 again, and that staleness begins exactly 30 minutes after the wait ends. On the table itself, a test should show that a freshly emptied host is refused, that a cached host given an empty list disappears from the cached hosts, and that two reports in a row leave the first wait unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory table of hosts for HTTP-based DNS resolution. Hosts waiting to
  * be resolved sit in the query list, resolved hosts sit in the cache list with their origin
- * records in a map, hosts that came back with no address go in the empty set, and SPDY-capable IPs
+ * records in a map, hosts that came back with no address wait in the empty table and may be queued
+ * again once their wait is over, and SPDY-capable IPs
  * go in their own set. Callers queue hosts with addHost/addHosts, read the pending hosts as a
  * newline-joined string or a list, and store results with addOriginListToCache, which moves a host
  * from query to cache. The removal methods put hosts back on the query list so they are resolved
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -46,10 +49,11 @@
 	 */
 	private ArrayList<String> hostQueryTable = new ArrayList<String>(); //需要请求的host， query table
 	/**
-	 * Filled by removeHostFromQueryToEmpty; addHost and addHosts refuse these hosts, and no method
-	 * in this class removes entries from it.
-	 */
-	private Set<String> hostEmptyTable = new HashSet<String>();  //没有请求到ip的host
+	 * Hosts that came back with no address, each with the wait that must pass before addHost and
+	 * addHosts accept it again. A record outlives its wait so that a repeated empty answer gets a
+	 * longer one; it goes when origins are stored for the host or when it has become stale.
+	 */
+	private Map<String, EmptyRecord> hostEmptyTable = new HashMap<String, EmptyRecord>();  //没有请求到ip的host
 	
 	/**
 	 * Host to origin list; the element at index 0 is the one returned by getHttpDnsOrigin and
@@ -62,6 +66,44 @@
 	 * class removes entries from it.
 	 */
 	private Set<String> spdyIPTable = new HashSet<String>();  // 记录所有支持SPDY的ip
+	
+	/**
+	 * The wait of one host that came back with no address. Times are System.nanoTime readings
+	 * passed in by the caller; they are only subtracted from each other, because nanoTime has no
+	 * fixed origin.
+	 */
+	static class EmptyRecord{
+		/**
+		 * Wait after the first empty answer.
+		 */
+		static final long FIRST_WAIT = TimeUnit.MINUTES.toNanos(1);
+		/**
+		 * Longest possible wait, and also how long a record is kept after its wait is over.
+		 */
+		static final long MAX_WAIT = TimeUnit.MINUTES.toNanos(30);
+		
+		private long startTime;
+		private long waitTime;
+		
+		EmptyRecord(long now){
+			startTime = now;
+			waitTime = FIRST_WAIT;
+		}
+		
+		boolean isWaiting(long now){
+			return now - startTime < waitTime;
+		}
+		
+		// Called for another empty answer after the wait: 1, 2, 4, 8, 16, then 30 minutes.
+		void restart(long now){
+			waitTime = Math.min(waitTime * 2, MAX_WAIT);
+			startTime = now;
+		}
+		
+		boolean isStale(long now){
+			return now - startTime >= waitTime + MAX_WAIT;
+		}
+	}
 	
 	private static class Singleton{
 		/**
@@ -96,7 +138,7 @@
 	}
 	
 	public boolean isRightMaxUrlNum(){
-		// Reads both lists without taking the lock; the add methods call it while already holding
+		// Reads both lists without taking the lock; queueHost calls it while its caller holds
 		// the write lock. Example: 30 cached plus 20 queued gives 50, so it returns false and no
 		// host is queued.
 		int maxNum = hostCacheTable.size() + hostQueryTable.size();
@@ -107,6 +149,34 @@
 		}
 	}
 
+	/**
+	 * Puts one host on the query list if it is acceptable, and tells whether it did. The caller
+	 * must hold the write lock.
+	 */
+	private boolean queueHost(String host){
+		// 必须确保队列的个数没有超
+		if(!isRightMaxUrlNum() || HttpDnsTools.IsLogicIP(host) || !HttpDnsTools.isLogicHost(host))
+		{
+			return false;
+		}
+		
+		// A host is queued at most once and never while it is cached.
+		if(host.equals("") || hostQueryTable.contains(host) || hostCacheTable.contains(host))
+		{
+			return false;
+		}
+		
+		// A host that came back with no address is refused only until its wait is over.
+		EmptyRecord record = hostEmptyTable.get(host);
+		if(record != null && record.isWaiting(System.nanoTime()))
+		{
+			return false;
+		}
+		
+		hostQueryTable.add(host);
+		return true;
+	}
+
 	public boolean addHost(String host){
 
 		
@@ -117,17 +187,7 @@
 		
 		lock.writeLock().lock();
 		
-		// 必须确保队列的个数没有超
-		if(isRightMaxUrlNum() && !HttpDnsTools.IsLogicIP(host) && HttpDnsTools.isLogicHost(host))
-		{
-			// A host is queued at most once and never while it is in the empty, query or cache
-			// collection.
-			if(!(hostEmptyTable.contains(host) || hostQueryTable.contains(host) || hostCacheTable.contains(host)))
-			{
-				hostQueryTable.add(host);
-				flags = true;
-			}
-		}
+		flags = queueHost(host);
 			
 		lock.writeLock().unlock();
 		return flags;
@@ -146,16 +206,9 @@
 		{	
 			// The cap is checked again for each host, so with 48 hosts already tracked only the
 			// first two acceptable new hosts in the batch are queued.
-			if(isRightMaxUrlNum() && !HttpDnsTools.IsLogicIP(host) && HttpDnsTools.isLogicHost(host))
+			if(queueHost(host))
 			{
-				if(!(hostEmptyTable.contains(host) || hostQueryTable.contains(host) || hostCacheTable.contains(host)))
-				{
-					if(!host.equals(""))
-					{
-						hostQueryTable.add(host);
-						result = result + 1;
-					}
-				}
+				result = result + 1;
 			}
 		}
 		
@@ -302,6 +355,12 @@
 							originCacheTable.remove(host);
 							HttpDnsLog.Logd("httpdns", "remove host: "+ host);
 						}
+						// A cached host leaves the cache list as well, which frees its slot, and
+						// can be queued again after its wait. A host still queued stays queued.
+						if(hostCacheTable.remove(host))
+						{
+							markHostEmpty(host);
+						}
 						return;
 					}
 					
@@ -319,6 +378,10 @@
 						// The caller's list object itself is stored, so removeHostFromOrigin(host,
 						// ip) later changes that same list.
 						originCacheTable.put(host, originList);
+						
+						// The host has addresses now, so a later empty answer starts again with
+						// the shortest wait.
+						hostEmptyTable.remove(host);
 						
 						// The blocking system lookup in hackUrl runs on a copy of the list after
 						// the write lock is released.
@@ -426,16 +489,46 @@
 		// 从QueryTable删除对应host
 		//// delete host from the queue，并置为  to empty 状态
 		public void removeHostFromQueryToEmpty(String host){
-			// Moves a host from the query list to the empty set, which keeps addHost and addHosts
-			// from queuing it again.
+			// Moves a host from the query list to the empty table, which keeps addHost and addHosts
+			// from queuing it again until its wait is over.
 			lock.writeLock().lock();
-			if(!hostEmptyTable.contains(host)){
-				hostEmptyTable.add(host);
+			if(markHostEmpty(host)){
 				HttpDnsLog.Logd("httpdns", "removeHostFromQuery, to empty:" + host);
 			}
 			hostQueryTable.remove(host);
 			lock.writeLock().unlock();
 			return;
+		}
+		
+		/**
+		 * Starts the wait of a host that came back with no address, or a longer one if an earlier
+		 * wait is already over. Returns false and changes nothing for the host while it is still
+		 * waiting, so one answer reported twice counts once. The caller must hold the write lock.
+		 */
+		private boolean markHostEmpty(String host){
+			long now = System.nanoTime();
+			dropStaleEmptyHosts(now);
+			
+			EmptyRecord record = hostEmptyTable.get(host);
+			if(record == null){
+				hostEmptyTable.put(host, new EmptyRecord(now));
+				return true;
+			}
+			if(record.isWaiting(now)){
+				return false;
+			}
+			record.restart(now);
+			return true;
+		}
+		
+		// Forgets hosts whose wait ended long ago, so the table does not grow with every bad name.
+		private void dropStaleEmptyHosts(long now){
+			Iterator<EmptyRecord> records = hostEmptyTable.values().iterator();
+			while(records.hasNext()){
+				if(records.next().isStale(now)){
+					records.remove();
+				}
+			}
 		}
 		
 		// 从 CacheTable删除对应host
